Auto scroll in the pager gets lost or runs at the wrong time. A pager that leaves its window while scrolling and later comes back never moves again, although nobody stopped it. A pager that is hidden, or whose window is hidden, goes on turning pages unseen. A stopAutoScroll call made while a finger rests on the pager is undone when the finger lifts. Scrolling should run only while it is switched on, the pager is showing and no pausing touch is in progress, then resume by itself after a full interval. Starting early or mid-touch should simply wait.

The trouble is that one flag, isAutoScroll, carries two meanings. It says whether the owner wants the pager to move, and the touch code also flips it to mean that the pager is paused for now. Alongside it, the pending MSG_SCROLL is a third piece of state that several methods cancel or post on their own. Each of the faults comes from these drifting apart.

Take detaching first. onDetachedFromWindow removes the pending message, and its comment says outright that isAutoScroll keeps its value. The loop lives only through that message, because handleMessage is what posts the next one. Once it is gone, isAutoScroll is still true but nothing ticks, and no code here reacts to the view coming back. Only another startAutoScroll call, or a touch that pauses and releases, gets it going again.

With numbers: an owner uses an interval of 3000 and calls startAutoScroll at time 0 on a pager that is on screen. The view is detached at 1000 and attached again at 5000. Under the present lines the move due at 3000 is dropped and no later one is posted, so the page stays where it is for good. Under the new lines the detach cancels the message, the return to a visible window posts a fresh one, and the next page comes at 8000.

The second fault is the reverse. handleMessage checks only msg.what and isAutoScroll, so a pager whose window has gone into the background, or which sits inside a hidden parent, keeps paging every interval. That is wasted animation work, and the user returns to a different banner from the one they left.

The third fault is in dispatchTouchEvent. ACTION_DOWN sets isStopByTouch and calls stopAutoScroll; ACTION_UP sees isStopByTouch and calls startAutoScroll. If the owner calls stopAutoScroll between the two, isAutoScroll goes from false to false, isStopByTouch stays true, and lifting the finger turns isAutoScroll back to true. The owner's stop is silently reversed. Fragments in this program do call stopAutoScroll themselves, so a stop landing during a touch is quite possible.

There is a quieter variant. If the pager does not consume ACTION_DOWN, Android sends it no further events of that gesture. The present code has already stopped by then and waits for an ACTION_UP that never arrives. A pager touched before its pages are loaded is probably the usual way into this, since ViewPager has nothing to drag at that point.

I could patch these singly: an onAttachedToWindow that calls startAutoScroll if the flag is set, a line in stopAutoScroll that clears isStopByTouch, and so on. But the existing touch code calls stopAutoScroll for its own pause, so clearing the flag there would need a second, internal stop, and every further reason to pause would add another pair of flags. I prefer to record plain facts and derive the answer. isAutoScroll becomes purely the owner's wish, isTouched says a finger is down, and isOnScreen says the pager can be seen. shouldScroll combines them, and updateScrolling makes the message queue match: it cancels when scrolling is not allowed, and posts when it is allowed and nothing is pending.

The check for a pending message matters because updateScrolling runs from many places. A touch with stopScrollWhenTouch off must not push the next move back, and neither must a harmless call to setStopScrollWhenTouch. startAutoScroll is the exception: today it drops the pending message and waits a whole interval again, so it still removes the message before calling updateScrolling. Repeated calls therefore neither double the pace nor change their timing on a visible pager.

For visibility I use the platform callbacks. onWindowVisibilityChanged covers a window that goes away or comes back, and a view attached to a visible window receives it as well, so attaching needs no override of its own. onVisibilityChanged covers the pager or one of its ancestors being hidden or shown. In both I combine the window state with isShown, because either one alone can be true while the user sees nothing. In the window callback I rely on the argument rather than getWindowVisibility, since on detach the argument is GONE before the stored value necessarily follows.

One trap lies in construction. Some Android versions call onVisibilityChanged from the View constructor when a layout sets a visibility, and at that moment handler is still null. An unattached view has a window visibility of GONE, so setOnScreen receives false, finds isOnScreen already false and returns before anything touches the handler. That early return is therefore needed for correctness, and I say so in a comment.

I store isOnScreen instead of asking isShown on every tick. List containers can detach a child for a moment without any callback, and a tick falling into that gap would end the loop with nothing to wake it. With a stored value, only a reported change can pause scrolling, and a matching report ends the pause.

In dispatchTouchEvent the finger is now tracked whatever stopScrollWhenTouch says, and shouldScroll decides whether it counts. The setter calls updateScrolling, so switching the option while a finger is down takes effect at once in both directions. When super.dispatchTouchEvent returns false for ACTION_DOWN I clear isTouched straight away, which closes the missing ACTION_UP case. Detaching clears it too, as a gesture may be cut off there. In the stop example, the finger goes down, the owner stops, the finger lifts: isTouched becomes false, isAutoScroll is still false, and nothing is posted.

Owners will notice some timing differences. startAutoScroll on a pager not yet on screen no longer counts from the call but from the moment the pager appears, so the first banner gets its full time. Starting while a pausing finger is down waits for the lift, where the present code would page beneath the finger. Method names and signatures stay as they are. scrollOnce still moves when it is called directly, which a test does on a pager that it has only constructed, because the visibility rule sits in the handler and not in the move itself. A page beside the current one in an outer pager still counts as shown, so this does not try to measure real pixels on screen.

Tests should pin down the observable rules with a controlled main looper: a started pager that is detached and attached again moves one interval after its return; a hidden pager stays on its page however much time passes and moves one interval after it is shown; a stop between ACTION_DOWN and ACTION_UP survives the lift; an unconsumed ACTION_DOWN does not freeze the loop. One more should call startAutoScroll twice and expect a single move per interval, since that guarantee now rests on the removal in startAutoScroll together with the pending check.

@@ -1,9 +1,10 @@
 /*
  * Drives automatic paging with a main-thread Handler: each MSG_SCROLL moves one page and posts the
- * next message after interval, and it stops once isAutoScroll is false. Through reflection,
- * ViewPager's own scroller is replaced by a DurationScroller, whose factor is raised only around
- * the automatic move. Touch handling and detaching from the window both cancel the pending
- * message, and a touch restarts scrolling when it ends.
+ * next message after interval. Through reflection, ViewPager's own scroller is replaced by a
+ * DurationScroller, whose factor is raised only around the automatic move. The owner's wish
+ * (isAutoScroll), the finger (isTouched) and visibility (isOnScreen) are recorded separately;
+ * shouldScroll combines them, and updateScrolling posts or cancels the message to match whenever
+ * one of them changes.
  */
 package com.li.mall.view;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -25,6 +27,10 @@
  * With cycle on, the last page is followed by the first one; border animation decides whether
  * that jump is animated. A touch can pause the scrolling until the finger is lifted, and the
  * duration factor slows down the page animation of an automatic move.
+ *
+ * <p>Auto scroll stays on from startAutoScroll to stopAutoScroll, but pages only turn while the
+ * pager is showing in a visible window. It pauses when hidden or detached and goes on by itself,
+ * one full interval after it can be seen again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -38,8 +44,12 @@
     private boolean isCycle = true;
     private boolean isBorderAnimation = true;
     private boolean stopScrollWhenTouch = true;
+    /** What the owner asked for; only startAutoScroll and stopAutoScroll change it. */
     private boolean isAutoScroll = false;
-    private boolean isStopByTouch = false;
+    /** True from the moment a finger goes down on the pager until the gesture ends. */
+    private boolean isTouched = false;
+    /** True while the window is visible and neither the pager nor a parent is hidden. */
+    private boolean isOnScreen = false;
     /**
      * Multiplier for the animation time of automatic moves only: 2.0 turns a 300 ms request into
      * 600 ms.
@@ -50,15 +60,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_SCROLL && isAutoScroll) {
+            if (msg.what == MSG_SCROLL && shouldScroll()) {
                 // The factor is set just for this move and put back to 1.0 after it, so swipes and
                 // setCurrentItem calls from outside keep their normal speed.
                 if (scroller != null) scroller.setFactor(autoScrollDurationFactor);
                 scrollOnce();
                 if (scroller != null) scroller.setFactor(1.0);
                 // Reposts even when scrollOnce did nothing (one page, or last page without
-                // cycling), so the loop keeps ticking.
-                sendScrollMessage(interval);
+                // cycling), so the loop keeps ticking for as long as scrolling is allowed.
+                updateScrolling();
             }
         }
     };
@@ -89,22 +99,53 @@
         }
     }
 
+    /**
+     * Turns auto scroll on. If the pager is not showing yet, or a finger is holding it, the first
+     * interval begins once that is over.
+     */
     public void startAutoScroll() {
         isAutoScroll = true;
-        // Calling this while scrolling is already on doesn't double the pace, because
-        // sendScrollMessage drops any pending message first.
-        sendScrollMessage(interval);
-    }
-
+        // Dropping the pending message first makes a repeated call wait a full interval again.
+        handler.removeMessages(MSG_SCROLL);
+        updateScrolling();
+    }
+
+    /** Turns auto scroll off until the next startAutoScroll, even if a finger is down now. */
     public void stopAutoScroll() {
         isAutoScroll = false;
-        handler.removeMessages(MSG_SCROLL);
-    }
-
-    private void sendScrollMessage(long delay) {
-        // Removing first keeps at most one MSG_SCROLL in the queue.
-        handler.removeMessages(MSG_SCROLL);
-        handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
+        updateScrolling();
+    }
+
+    private boolean shouldScroll() {
+        boolean isHeld = stopScrollWhenTouch && isTouched;
+        return isAutoScroll && isOnScreen && !isHeld;
+    }
+
+    /**
+     * Brings the message queue in line with shouldScroll. A message that is already pending is
+     * left alone, so there is at most one and its delay isn't restarted.
+     */
+    private void updateScrolling() {
+        if (!shouldScroll()) {
+            handler.removeMessages(MSG_SCROLL);
+        } else if (!handler.hasMessages(MSG_SCROLL)) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        isTouched = touched;
+        updateScrolling();
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        // View's constructor may report a visibility before handler exists. The value is still
+        // false then, so this return also keeps that call away from the handler.
+        if (isOnScreen == onScreen) {
+            return;
+        }
+        isOnScreen = onScreen;
+        updateScrolling();
     }
 
     /**
@@ -131,27 +172,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (stopScrollWhenTouch) {
-            int action = ev.getActionMasked();
-            // Only a touch that actually paused scrolling sets isStopByTouch, so lifting the
-            // finger restarts scrolling only when this touch stopped it, and never turns on
-            // scrolling that was off.
-            if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-                isStopByTouch = true;
-                stopAutoScroll();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
-                isStopByTouch = false;
-                startAutoScroll();
-            }
+        int action = ev.getActionMasked();
+        // Only the finger is recorded here, so lifting it never turns on scrolling that is off.
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
         }
         // The event still goes to the pager, so manual swiping works while scrolling is paused.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down event nobody consumed is not followed by an up, so the pause must end here.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which is what resumes a returning pager.
+        setOnScreen(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so isShown is asked instead of trusting visibility.
+        setOnScreen(getWindowVisibility() == View.VISIBLE && isShown());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending move so nothing scrolls a detached view; isAutoScroll keeps its value.
-        handler.removeMessages(MSG_SCROLL);
+        // The gesture may be cut off here, so the finger is forgotten as well.
+        isTouched = false;
+        setOnScreen(false);
         super.onDetachedFromWindow();
     }
 
@@ -169,6 +225,8 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        // Takes effect at once when a finger is already down.
+        updateScrolling();
     }
 
     public void setAutoScrollDurationFactor(double autoScrollDurationFactor) {
